The "attachments" table always lists every entry of a container, links included, while the "links" table lists the links again. A page that shows both therefore shows each link twice, and nobody can ask for the non-link entries alone.

Please let a request ask for the attachments table without links, through an optional request attribute or parameter named `excludeLinks` with the value "true". If both are given, the attribute should win. It should work whether or not the attachments model is already in the request. Without the option, both tables must list exactly what they list today.

The action serves two tables, and the last branch of `getQueryObjects` decides what each one holds. For "links" it runs the rows through `choose` with a predicate that keeps entries whose type equals `AttachmentTypeCd.link`. For the other table it returns `attachments` untouched. The comment above `entryIds` says as much: "attachments" lists every entry, links included.

So the two tables overlap by construction. Take a container with a report, a spreadsheet and one link. Today the attachments table gets all three rows and the links table gets the link again. A page that puts the tables side by side shows that link twice, and no input to this method makes the first table hold only the report and the spreadsheet.

I do not want to change that for everyone. A page that shows only the attachments table probably relies on seeing the links there, because it has no other place for them. The complete list therefore stays the default, and leaving links out becomes something a request asks for explicitly.

One alternative is a third entry id for non-link entries. That would be heavier than the need. The array of entry ids is what this action reports as its tables, so a third id would probably make a further table appear wherever that array is walked. It would also want its own title key, and I would have to check that such a key exists in the resources. An option on the existing table avoids both questions.

Another alternative is a field with a setter on the action. An action instance in this kind of web framework is usually shared between requests, so a per-page choice kept in a field could leak from one user to another. Reading the choice from the request each time has no such problem. It also leaves the implicit constructor alone, which matters because `AttachmentsTableTag` creates this action with `new AttachmentQueryAction()`.

The next question is where in the request to look. The rows already come by two routes: a model stored as the "attModel" attribute, or a rebuild from request parameters. The option should be reachable in the same two ways. Code that prepares the request on the server can set an attribute, and a plain call by URL can pass a parameter. I use one name, `excludeLinks`, for both and publish it as the constant `EXCLUDE_LINKS`, so that callers need not repeat the literal.

When both are present, the attribute wins. It is set by server code for this particular rendering, while the parameter may simply have arrived with the page's URL. With the attribute at `Boolean.FALSE` and the parameter at "true", `isLinksExcluded` takes the attribute, gets false, and all three rows of my example stay. With no attribute and the parameter at "true", the result is true and the attachments table gets the report and the spreadsheet only. Under the present lines both requests give three rows, since nothing reads the name.

For parsing, I turn the value into text and hand it to `Boolean.parseBoolean`. That accepts a `Boolean` attribute as well as a string, and it ignores case, so "TRUE" works too. Anything else, such as "yes" or an empty string, counts as not set and gives the full list. I prefer that to an exception: the option only narrows a listing, and an odd value showing more rows is a mild result.

The filter has to come after the rows are settled, not inside either branch that obtains them. Placed in the final branch, it applies equally to a reused model and to rebuilt rows. The comment on the model branch should mention this, because there a reader could otherwise assume that no parameter matters once a model is present. The filter goes through `choose`, as the links table does already, and I never remove anything from the model's own list. That list belongs to whoever stored it, and the links table may still have to be built from it in the same request.

Both filters ask the same question with opposite answers. Copying the anonymous predicate with a negated test would leave two definitions of what a link is, free to drift apart. I move it into a small `linkPredicate` method with a flag that says whether links or non-links are wanted, so each entry passes exactly one of the two. I keep an anonymous `UnaryPredicate` inside it, in the same form the code uses now. With the flag true, the test gives the same answer as today for every entry, so the links table keeps its rows.

The links check comes first in the branch, so the option never reaches that table. With `excludeLinks` at "true", "links" still returns the one link of my example. If a container holds nothing but links, the attachments table ends up with no rows under the option, which is the honest answer to what was asked.

The title does not change. `getQueryTableTitleKey` receives only the entry id and has no request to inspect, so it cannot tell whether the option is on, and "application.Attachments.txt" still suits a table of files. I note that in a comment there, so the next reader does not take it for an oversight. One thing still has to be checked outside this class: if the table reloads itself for sorting or paging, the page probably has to pass `excludeLinks` along again, as it would the container parameters.

A test should put a model with two non-link entries and one link under "attModel" and call for both tables. Without the option it expects three rows and one row. With the parameter at "true" it expects two rows, neither of them a link, and still one row for "links", and the model's list should still hold three entries afterwards. Further cases should pin the attribute as `Boolean.TRUE` on its own, the attribute at false beating the parameter at "true", and an unknown value such as "yes" leaving all three rows in place.

@@ -4,7 +4,8 @@
  * under "attModel" when present. Otherwise they are rebuilt from the acHandle, groupNo and
  * pointInTime parameters through AttachmentAction's container lookup and
  * AttachmentsTableTag.getAttachments. The links table keeps only entries whose attachment type is
- * link.
+ * link. The attachments table keeps all entries, unless the request asks through "excludeLinks" to
+ * leave the links out.
  */
 package com.ralnoro.oprisk.monitor.web.attachments.actions;
 
@@ -32,7 +33,15 @@
     public static final String TABLE_LINKS = "links";
 
     /**
-     * Entry ids of the two tables served here. "attachments" lists every entry, links included.
+     * Name of the optional request attribute or request parameter that leaves links out of the
+     * "attachments" table when its value is "true". The attribute wins over the parameter. The
+     * "links" table is not affected.
+     */
+    public static final String EXCLUDE_LINKS = "excludeLinks";
+
+    /**
+     * Entry ids of the two tables served here. "attachments" lists every entry, links included,
+     * unless the request sets EXCLUDE_LINKS.
      */
     private static String[] entryIds = { TABLE_ATTACHMENTS, TABLE_LINKS};
 
@@ -53,6 +62,18 @@
         return entryIds;
     }
 
+    /**
+     * Tells whether the request asks for the attachments table without links. Any value other than
+     * "true", in upper or lower case, counts as not set.
+     */
+    private static boolean isLinksExcluded(HttpServletRequest request) {
+        Object value = request.getAttribute(EXCLUDE_LINKS);
+        if (value == null) {
+            value = request.getParameter(EXCLUDE_LINKS);
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     protected List<?> getQueryObjects(String entryId,
             CustomTableEntryObjectInfo entryObjectInfo,
@@ -63,7 +84,8 @@
         AttachmentsTableTag.AttachmentsModel model = (AttachmentsTableTag.AttachmentsModel) request
                 .getAttribute("attModel");
         // A model already in the request is reused as is, and its attachments list is the starting
-        // row set.
+        // row set. The parameters that identify the container are not read then, but the
+        // EXCLUDE_LINKS option still applies below.
         if (model != null) {
             attachments = model.getAttachments();
         }
@@ -90,19 +112,11 @@
         }
 
         if (entryId.equals(TABLE_LINKS)) {
-            List<AttachmentEntry> links =
-                attachments.choose(new UnaryPredicate<AttachmentEntry>() {
-                    public boolean test(AttachmentEntry entry) {
-                        if (entry.getAttachment().getAttachmentTypeCd().equals(
-                                AttachmentTypeCd.link)) {
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                });
-            return links;
+            return attachments.choose(linkPredicate(true));
+        }
+        else if (isLinksExcluded(request)) {
+            // The model's own list is left alone, since the links table may be built from it too.
+            return attachments.choose(linkPredicate(false));
         }
         else {
             return attachments;
@@ -123,7 +137,25 @@
             return "application.Links.txt";
         }
         else {
+            // Also used when links are excluded: the request is not known here.
             return "application.Attachments.txt";
         }
     }
+
+    /**
+     * Creates the predicate that tells links from other attachments.
+     *
+     * @param linksWanted true to accept only links, false to accept only entries that are no links
+     */
+    private static UnaryPredicate<AttachmentEntry> linkPredicate(
+            final boolean linksWanted) {
+        return new UnaryPredicate<AttachmentEntry>() {
+            public boolean test(AttachmentEntry entry) {
+                boolean isLink =
+                    entry.getAttachment().getAttachmentTypeCd().equals(
+                            AttachmentTypeCd.link);
+                return isLink == linksWanted;
+            }
+        };
+    }
 }
